Saving an image from a mail web view goes through a load step and then one of several save or move steps, but the command writes nothing to the log. When a save fails, nobody can tell whether the load gave an unusable image, which target kind was involved, or which step ended badly. We want logcat output that shows what was loaded, the facts that decide how it is saved, and how every step ended, with bad endings standing out. File names, full addresses and paths must stay out of the log, and results handed to callers must not change.

The command is a small chain: a load step finishes, onExecuteCommand looks at the finished child, and another command is queued depending on what came back. Each of those decisions is silent today. onExecuteCommand takes the result from super and goes straight into the instanceof checks, so the only thing that leaves the chain is the final status. That status says little about how the chain arrived there.

The two error statuses created after the load show the gap well. One carries the text "BitmapDrawable == null" and the other "BitmapDrawable and File == null". The second is set for any image that is neither of the two known kinds, and that includes a null image as well as some other subclass. From the text alone I cannot tell those apart, although the object that would answer the question is right there in the method.

The file route has the same trouble. Its condition combines the SDK level with the kind of target Uri, and then compares the target with the Downloads collection. If a save goes wrong on one device and works on another, the inputs to that condition are what I want first, together with whether the downloaded file exists and how long it is. None of this is recorded at the moment of the choice.

I considered putting the detail into the error texts instead. That would change what callers receive, and it would still say nothing about successful steps or about failures that come from a child command. Logging beside each decision keeps the statuses as they are. I use the platform's android.util.Log, since the class already depends on Android directly and this needs only one import. The tag is the class name, "SaveWebViewImageCmd", which at 19 characters fits the 23-character tag limit of older Android versions.

For step endings, one place is enough: right after super returns in onExecuteCommand. Every child passes through there, so I do not need a separate message in each branch. I write the line before the result is handled, so it is already in the log if the handling itself throws. A null result, or a CommandStatus that is not OK, goes out as a warning; anything else is a debug line. A load result that is not a CommandStatus at all therefore stays at debug level, which is right, because its content is judged in the next step.

What goes into the messages needs some care, because these are images from people's mail. The data manager builds the params with a target Uri and a file name, and that name may well say something about the message. So I log class names for commands and results, existence and length for the file, width and height for the bitmap, and only scheme and authority for the target Uri. I also leave the data inside a status out, since for a finished move it may be a File with its full path. The extension is harmless and useful, so it stays in.

Take a file image on Android Q with base name "scan", extension ".jpg", an existing file of 20480 bytes and the target content://media/external/downloads. At present the name becomes "scan.jpg", a command is queued, and the log is empty. With the new lines the log says that the name has no extension and ".jpg" is used, then "Moving downloaded file: exists=true length=20480, atLeastQ=true, target=content://media". When the queued child ends, its class and the class of its result follow.

Take next a load that yields a null image. The group ends with the "BitmapDrawable and File == null" error now and will afterwards, but a warning precedes it: "Loaded image is neither a file nor a bitmap: null". With an unknown subclass the same line ends in that class's name, so the two cases finally look different.

The messages must not bring failures of their own. getBitmap may return null, and today a null bitmap is simply passed on to the save params, so reading its width unguarded would turn a diagnostic into a crash. The same goes for the file and the Uri, so each small describing method accepts null and returns "null". I also avoid calling isContentUri an extra time for the message: the present condition reaches it only on Q or later, and the scheme already tells the reader the same thing.

A test should first pin that nothing but the log differs: the same child is queued and the same status is set for a file image, a bitmap image and an unknown image. Beyond that, with a shadowed log, I would check that a non-OK status and a null result each give a warning while an OK status gives a debug line, and that no message contains the file name or the path of the target. A bitmap image whose drawable holds no bitmap is worth a case too, since that is where careless logging would throw.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -37,6 +38,8 @@
 
 public class SaveWebViewImageCmd extends CommandGroup {
 
+	private static final String TAG = "SaveWebViewImageCmd";
+
 	private final Params params;
 	private final Context context;
 
@@ -67,6 +70,7 @@
 			DownloadableImage.BitmapDrawableImage bitmapDrawableImage = ((DownloadableImage.BitmapDrawableImage) downloadableImage);
 			final BitmapDrawable bitmapDrawable = bitmapDrawableImage.getDrawable();
 			if (bitmapDrawable == null) {
+				Log.w(TAG, "Loaded bitmap image has no drawable, extension=" + bitmapDrawableImage.getExtension());
 				setResult(new CommandStatus.ERROR<>("BitmapDrawable == null"));
 				return;
 			}
@@ -76,8 +80,12 @@
 			// when the name has none.
 			final String fileName = Params.getFileName(params) + bitmapDrawableImage.getExtension();
 			final SaveImageCommand.Params invite = new SaveImageCommand.Params(bitmap, Params.getTargetUri(params), fileName);
+			Log.d(TAG, "Saving loaded bitmap: " + describeBitmap(bitmap)
+					+ ", extension=" + bitmapDrawableImage.getExtension()
+					+ ", target=" + describeUri(Params.getTargetUri(params)));
 			addCommand(new SaveImageCommand(context.getContentResolver(), invite));
 		} else {
+			Log.w(TAG, "Loaded image is neither a file nor a bitmap: " + describeType(downloadableImage));
 			setResult(new CommandStatus.ERROR<>("BitmapDrawable and File == null"));
 		}
 	}
@@ -111,8 +119,12 @@
 		// A name that already has an extension, such as "scan.jpg", stays as it is. A bare "scan"
 		// gets the downloaded image's extension appended.
 		if (TextUtils.isEmpty(FileUtils.getFileExtension(fileName))){
+			Log.d(TAG, "File name has no extension, using " + downloadableImage.getExtension());
 			fileName +=downloadableImage.getExtension();
 		}
+		Log.d(TAG, "Moving downloaded file: " + describeFile(file)
+				+ ", atLeastQ=" + SdkUtils.isAtLeastQ()
+				+ ", target=" + describeUri(Params.getTargetUri(params)));
 		if (SdkUtils.isAtLeastQ() && UriUtils.isContentUri(Params.getTargetUri(params))) {
 			if (MediaStore.Downloads.EXTERNAL_CONTENT_URI.equals(Params.getTargetUri(params))) {
 				final Uri uri = Uri.fromFile(file);
@@ -144,12 +156,47 @@
 		}
 	}
 
+	/**
+	 * Logs how a child command ended. A missing result or a non-OK status is a warning, and
+	 * everything else is a debug message. Only class names are written, because the data of a
+	 * status may hold a file path.
+	 */
+	private static void logStepResult(Command command, Object result) {
+		final String message = describeType(command) + " finished with " + describeType(result);
+		if (result == null || (result instanceof CommandStatus && !(result instanceof CommandStatus.OK))) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private static String describeBitmap(Bitmap bitmap) {
+		return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	private static String describeFile(File file) {
+		return file == null ? "null" : "exists=" + file.exists() + " length=" + file.length();
+	}
+
+	/**
+	 * Gives only the scheme and authority, so that no path or file name gets into the log.
+	 */
+	private static String describeUri(Uri uri) {
+		return uri == null ? "null" : uri.getScheme() + "://" + uri.getAuthority();
+	}
+
 	@Override
 	protected Object onExecuteCommand(Command command, ExecutorSelector executorSelector) {
 		// super runs the child and returns its result, and the group result is then set by child
 		// type. LoadImageCommand only queues the next step. MoveAttachmentCommand needs its File
 		// converted to a Uri. The three other save commands pass their status straight through.
 		Object result = super.onExecuteCommand(command, executorSelector);
+		// Logged before the result is handled, so the line is there even if the handling throws.
+		logStepResult(command, result);
 		if (command instanceof LoadImageCommand) {
 			handleLoadedImage(result);
 		} else if (command instanceof MoveAttachmentCommand) {
